InterfaceUtil repeats the same boilerplate in several places. The three device filters, by type, by AP type and by role, each carry their own copy of the collect-then-remove loop. The three panel-assignment methods each fetch the panel service, run the same query and, where needed, repeat the same grouping of device types by panel. The AR business parser has three identical loops.

These copies should collapse into one implementation each, so a fix to one of them cannot miss the others. Every caller must get exactly the results, in-place changes and exceptions it gets today.

The utility holds copy-and-paste code. filterDevicesByType, filterDevicesByApType and filterDevicesByDeviceRoles all follow one shape. Each checks that the list is not empty, walks it, collects every device that fails a test into filterList, and then calls removeAll on the original list. Only the test differs. The first uses ConfigPackgeUtil.comparedStr on getType, the second uses comparedStr on getApType, and the third uses isDeviceRoleEquals on getDeviceRole. The comment in filterDevicesByType explains why the code collects first and removes afterwards. That reason applies to all three, yet it is written in one place only.

I want one private method that takes the list and a Predicate<DeviceEntity> saying which devices to keep. It holds the emptiness check, the collecting loop and the removeAll, and the three public filters pass a lambda to it. I keep removeAll rather than switching to List.removeIf. removeAll drops every element equal to one that was collected. removeIf drops exactly the elements that fail the test. These two agree only if DeviceEntity's equals matches identity or the tested fields, and that still has to be checked. Keeping removeAll means the behaviour cannot change. The comment about ConcurrentModificationException moves to the helper, and the comment in filterDevicesByType shrinks to what the method itself still does. filterDevicesByApType's comment, "same in-place filtering as filterDevicesByType", stays true.

The role filter needs care. Today it returns early when deviceRole is null or empty, before any device is tested. That matters because isDeviceRoleEquals calls deviceRoleStr.contains and would throw on null. The check for an empty role string therefore stays in filterDevicesByDeviceRoles, ahead of the helper call. The check for an empty list moves into the helper. The outcome is the same: an empty role string leaves the list untouched, and an empty or null list is left alone. The lambdas capture netype, aptype and deviceRole. None of these parameters is reassigned, so they are effectively final.

Here is an example. Take a list holding an entity of type "AP" and one of type "AR", filtered with netype "AP". The current code collects the AR entity into filterList and removes it. The new code asks the predicate, gets false for the AR entity, collects it in the helper's list and removes it the same way, leaving only the AP entity. For roles, a device with [b, a] and another with [a] filtered by "a_b" lose the second device under both versions, because isDeviceRoleEquals itself does not change.

The three panel-assignment methods have the same problem. updatePanelAssignfromDb, getPanel2DeviceTypesMap and getDeviceTypeToPanelMap each get IInterfacePanelServiceApi from SpringBeanFactory and call getPanelAssignByCategory. The first two also contain the same containsKey, put and add sequence that groups device types under a panel name. I pull the bean lookup and query into one private method that returns the PanelAssign list. I pull the grouping step into another that adds one assignment to a panel-to-types map. updatePanelAssignfromDb then uses both. getPanel2DeviceTypesMap uses both as well. getDeviceTypeToPanelMap uses only the query.

The code suggests an alternative: getPanel2DeviceTypesMap and getDeviceTypeToPanelMap could each call updatePanelAssignfromDb with a throwaway second map. That would give the same results, but every call would build a map nobody reads. The log line would also no longer sit where it does now. Small composable helpers keep each public method reading as what it builds.

The order of events in those methods stays as it is. Each still logs "start run getPanelAssignfromDb" first, then fetches the bean and queries once per call, and the file's header comment relies on that. A null list from the service still throws NullPointerException at the loop header, as it does today. updatePanelAssignfromDb still adds to the caller's maps without clearing them, so its comment about repeated calls appending again stays accurate. Take assignments (T1,P1) and (T2,P1). updatePanelAssignfromDb still produces {T1:P1, T2:P1} and {P1:[T1,T2]}. getPanel2DeviceTypesMap returns {P1:[T1,T2]}, and getDeviceTypeToPanelMap returns {T1:P1, T2:P1}. I leave getPanelInfofromDb alone because it runs a different query and collects with toMap.

parseBusiness4ArIf repeats the same four-line loop three times: once for ArInterfaces, once for ArInterfacePanel and once for a raw List. Each loop wraps every ArInterface in a new ArInterfaceBuilder keyed by name. A private method that takes the target map and a List<ArInterface> replaces all three. The instanceof chain then becomes three one-line calls, and the now-pointless arIfList local goes away.

The raw List branch deserves attention. The unchecked cast to List<ArInterface> still does nothing at run time. The ClassCastException for a foreign element is still thrown when the helper's for-each reads that element. So the method comment saying the cast "fails only when the loop reads an element" stays true, and I keep the original inline comment on that branch. Null input and unknown types still return the empty map, and with duplicate names the later interface still wins.

The only new import is java.util.function.Predicate, which the filter helper needs. All new methods are private, and every public signature stays the same. The callers that filter AP and AR devices, load panel maps for cloud and distributed APs, and parse AR business therefore compile and behave unchanged.

For tests, I would pin several cases. filterDevicesByType and filterDevicesByApType must leave null and empty lists alone and remove exactly the non-matching devices. filterDevicesByDeviceRoles must leave the list intact for a null or empty role string, and must match "a_b" against [b, a] but not [a] or [a, b, c]. parseBusiness4ArIf must give the same name-keyed map for an ArInterfaces container, an ArInterfacePanel and a plain list holding the same interfaces. It must still throw ClassCastException for a list containing a foreign object. With a mocked panel service, updatePanelAssignfromDb called twice must show the device types appended twice. The two getter methods must each query the service once per call.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -151,19 +152,9 @@
      */
     public static void filterDevicesByType(List<DeviceEntity> deviceEntityList, String netype) {
         // Removes, in place, each device for which ConfigPackgeUtil.comparedStr(type, netype) is
-        // false; a null or empty list is left alone. Matches are collected first and removed
-        // afterwards, since removing inside the for-each loop could throw
-        // ConcurrentModificationException.
+        // false; a null or empty list is left alone.
         LOGGER.info("[InterfaceUtil]Start to filter device by type.");
-        if (!CollectionUtil.isCollectionEmpty(deviceEntityList)) {
-            List<DeviceEntity> filterList = new ArrayList<>();
-            for (DeviceEntity devEntity : deviceEntityList) {
-                if (!ConfigPackgeUtil.comparedStr(devEntity.getType(), netype)) {
-                    filterList.add(devEntity);
-                }
-            }
-            deviceEntityList.removeAll(filterList);
-        }
+        removeDevicesNotMatching(deviceEntityList, devEntity -> ConfigPackgeUtil.comparedStr(devEntity.getType(), netype));
     }
 
     /**
@@ -224,33 +215,26 @@
         if (null == businessConfig) {
             return name2ConfigMap;
         }
-        List<ArInterface> arIfList = null;
         if (businessConfig instanceof ArInterfaces) {
-            ArInterfaces arIfBusiness = (ArInterfaces) businessConfig;
-            arIfList = arIfBusiness.getArInterface();
-            if (!CollectionUtil.isCollectionEmpty(arIfList)) {
-                for (ArInterface arif : arIfList) {
-                    name2ConfigMap.put(arif.getName(), new ArInterfaceBuilder(arif));
-                }
-            }
+            putArInterfacesByName(name2ConfigMap, ((ArInterfaces) businessConfig).getArInterface());
         } else if (businessConfig instanceof ArInterfacePanel) {
-            ArInterfacePanel arIfBusiness = (ArInterfacePanel) businessConfig;
-            arIfList = arIfBusiness.getArInterface();
-            if (!CollectionUtil.isCollectionEmpty(arIfList)) {
-                for (ArInterface arif : arIfList) {
-                    name2ConfigMap.put(arif.getName(), new ArInterfaceBuilder(arif));
-                }
-            }
+            putArInterfacesByName(name2ConfigMap, ((ArInterfacePanel) businessConfig).getArInterface());
         } else if (businessConfig instanceof List) {
-            List<ArInterface> MyarIfList = (List<ArInterface>) businessConfig; // 外面传入的如果是List的话就会强转
-            if (!CollectionUtil.isCollectionEmpty(MyarIfList)) {
-                for (ArInterface arif : MyarIfList) {
-                    name2ConfigMap.put(arif.getName(), new ArInterfaceBuilder(arif));
-                }
-            }
-
+            putArInterfacesByName(name2ConfigMap, (List<ArInterface>) businessConfig); // 外面传入的如果是List的话就会强转
         }
         return name2ConfigMap;
+    }
+
+    /**
+     * Wraps each interface in a new ArInterfaceBuilder keyed by name; a null or empty list adds
+     * nothing, and on duplicate names the later one wins.
+     */
+    private static void putArInterfacesByName(Map<String, ArInterfaceBuilder> name2ConfigMap, List<ArInterface> arIfList) {
+        if (!CollectionUtil.isCollectionEmpty(arIfList)) {
+            for (ArInterface arif : arIfList) {
+                name2ConfigMap.put(arif.getName(), new ArInterfaceBuilder(arif));
+            }
+        }
     }
 
     /**
@@ -294,14 +278,9 @@
         // seen per device type, while panel2DeviceTypesMap collects every device type per panel;
         // e.g. assignments (T1,P1),(T2,P1) give {T1:P1, T2:P1} and {P1:[T1,T2]}.
         LOGGER.info("start run getPanelAssignfromDb");
-        IInterfacePanelServiceApi interfacePanelServiceApi = SpringBeanFactory.getBean(IInterfacePanelServiceApi.class);
-        List<PanelAssign> panelAssignList = interfacePanelServiceApi.getPanelAssignByCategory(category);
-        for (PanelAssign panelAssign : panelAssignList) {
+        for (PanelAssign panelAssign : queryPanelAssigns(category)) {
             deviceTypeToPanelMap.put(panelAssign.getDeviceType(), panelAssign.getPanelName());
-            if (!panel2DeviceTypesMap.containsKey(panelAssign.getPanelName())) {
-                panel2DeviceTypesMap.put(panelAssign.getPanelName(), new ArrayList<>());
-            }
-            panel2DeviceTypesMap.get(panelAssign.getPanelName()).add(panelAssign.getDeviceType());
+            addDeviceTypeToPanel(panel2DeviceTypesMap, panelAssign);
         }
     }
 
@@ -312,13 +291,8 @@
     public static Map<String, List<String>> getPanel2DeviceTypesMap(String category) {
         LOGGER.info("start run getPanelAssignfromDb");
         Map<String, List<String>> panel2DeviceTypesMap = new HashMap<>();
-        IInterfacePanelServiceApi interfacePanelServiceApi = SpringBeanFactory.getBean(IInterfacePanelServiceApi.class);
-        List<PanelAssign> panelAssignList = interfacePanelServiceApi.getPanelAssignByCategory(category);
-        for (PanelAssign panelAssign : panelAssignList) {
-            if (!panel2DeviceTypesMap.containsKey(panelAssign.getPanelName())) {
-                panel2DeviceTypesMap.put(panelAssign.getPanelName(), new ArrayList<>());
-            }
-            panel2DeviceTypesMap.get(panelAssign.getPanelName()).add(panelAssign.getDeviceType());
+        for (PanelAssign panelAssign : queryPanelAssigns(category)) {
+            addDeviceTypeToPanel(panel2DeviceTypesMap, panelAssign);
         }
         return panel2DeviceTypesMap;
     }
@@ -330,12 +304,29 @@
     public static Map<String, String> getDeviceTypeToPanelMap(String category) {
         LOGGER.info("start run getPanelAssignfromDb");
         Map<String, String> deviceTypeToPanelMap = new HashMap<>();
+        for (PanelAssign panelAssign : queryPanelAssigns(category)) {
+            deviceTypeToPanelMap.put(panelAssign.getDeviceType(), panelAssign.getPanelName());
+        }
+        return deviceTypeToPanelMap;
+    }
+
+    /**
+     * Fetches the panel service bean and queries the panel assignments of the category, once per
+     * call.
+     */
+    private static List<PanelAssign> queryPanelAssigns(String category) {
         IInterfacePanelServiceApi interfacePanelServiceApi = SpringBeanFactory.getBean(IInterfacePanelServiceApi.class);
-        List<PanelAssign> panelAssignList = interfacePanelServiceApi.getPanelAssignByCategory(category);
-        for (PanelAssign panelAssign : panelAssignList) {
-            deviceTypeToPanelMap.put(panelAssign.getDeviceType(), panelAssign.getPanelName());
-        }
-        return deviceTypeToPanelMap;
+        return interfacePanelServiceApi.getPanelAssignByCategory(category);
+    }
+
+    /**
+     * Appends the assignment's device type to its panel's list, creating the list on first use.
+     */
+    private static void addDeviceTypeToPanel(Map<String, List<String>> panel2DeviceTypesMap, PanelAssign panelAssign) {
+        if (!panel2DeviceTypesMap.containsKey(panelAssign.getPanelName())) {
+            panel2DeviceTypesMap.put(panelAssign.getPanelName(), new ArrayList<>());
+        }
+        panel2DeviceTypesMap.get(panelAssign.getPanelName()).add(panelAssign.getDeviceType());
     }
 
 
@@ -386,15 +377,7 @@
         // Same in-place filtering as filterDevicesByType, but devices are removed when
         // comparedStr(apType, aptype) is false.
         LOGGER.info("[InterfaceUtil]Start to filter device by ap type.");
-        if (!CollectionUtil.isCollectionEmpty(devEntitys)) {
-            List<DeviceEntity> filterList = new ArrayList<>();
-            for (DeviceEntity devEntity : devEntitys) {
-                if (!ConfigPackgeUtil.comparedStr(devEntity.getApType(), aptype)) {
-                    filterList.add(devEntity);
-                }
-            }
-            devEntitys.removeAll(filterList);
-        }
+        removeDevicesNotMatching(devEntitys, devEntity -> ConfigPackgeUtil.comparedStr(devEntity.getApType(), aptype));
     }
 
     /**
@@ -614,17 +597,28 @@
         // A null or empty role string turns filtering off. Otherwise devices whose role list does
         // not match the requested roles exactly are removed in place; "a_b" keeps only devices
         // that hold exactly roles a and b, in any order.
-        if (StringUtil.isStringEmpty(deviceRole) || CollectionUtil.isCollectionEmpty(devEntitys)) {
+        if (StringUtil.isStringEmpty(deviceRole)) {
             return;
-        } else {
-            List<DeviceEntity> filterList = new ArrayList<>();
-            for (DeviceEntity devEntity : devEntitys) {
-                if (!isDeviceRoleEquals(devEntity.getDeviceRole(), deviceRole)) {
-                    filterList.add(devEntity);
-                }
-            }
-            devEntitys.removeAll(filterList);
-        }
+        }
+        removeDevicesNotMatching(devEntitys, devEntity -> isDeviceRoleEquals(devEntity.getDeviceRole(), deviceRole));
+    }
+
+    /**
+     * Removes, in place, every device for which keepCondition is false; a null or empty list is
+     * left alone. Failing devices are collected first and removed afterwards with removeAll, since
+     * removing inside the for-each loop could throw ConcurrentModificationException.
+     */
+    private static void removeDevicesNotMatching(List<DeviceEntity> devEntitys, Predicate<DeviceEntity> keepCondition) {
+        if (CollectionUtil.isCollectionEmpty(devEntitys)) {
+            return;
+        }
+        List<DeviceEntity> filterList = new ArrayList<>();
+        for (DeviceEntity devEntity : devEntitys) {
+            if (!keepCondition.test(devEntity)) {
+                filterList.add(devEntity);
+            }
+        }
+        devEntitys.removeAll(filterList);
     }
 
     /**
